The leaderboard tests only push rank and end-time changes while the list dialog is already open. That leaves the more common case unchecked: a player who keeps playing with the list closed while their standing moves, and only then taps the widgets. A dialog that opened with the ranks from the start of the game would go unnoticed. Please cover changes that arrive with the list closed. The widgets should follow each change, no list should appear by itself, and a later tap should list the current ranks in the current order. Every existing check must stay as strict as it is.

The first test in this class gets the list dialog open with a tap, waits for it to list #3, #7 and #12, and only then starts changing things. Its local function shows demands two things at once: that the drawn widgets equal the first two ranks, and that the list equals all of them. Each use of it therefore needs an open dialog. The header comment says the same, since it speaks of the widgets and the open dialog having to update.

So one path has no cover. With the dialog closed there is nothing on screen to refresh, and whatever the dialog shows later depends on what it is given when it opens. That is probably different code from the part that refreshes an open list, though I infer this rather than know it. If the dialog were built from ranks kept since the game started, the first test would still pass, because at the moment it taps, the ranks from the start are also the current ones.

A concrete case makes the gap plain. Suppose alice goes from 3rd to 2nd in Spring Race before any tap. The present shows("#2", "#7", "#12") cannot express the right outcome: listed() returns null when there is no LeaderBoardDialog, null is not equal to the list of three, and the wait ends false although the widgets may be perfectly correct. What I want to state there is that the widgets read #2 and #7 and that the listed ranks are null.

I prefer a separate test over a longer first one. Putting the closed-dialog steps in front of the existing tap would mean the first list no longer reads #3, #7, #12, which would change a check that has value today. Closing the dialog halfway and reopening it is another route, but it would rest on how the dialog is dismissed, which nothing in these lines exercises, and a reopened dialog is a slightly different case from one opened for the first time.

A second test needs the same view of the screen as the first, and that view lives in local functions: drawnAt, drawn and listed. Copying them would leave two versions of the overlap rule, which is the subtlest part of the class. I move them to private members instead. The drawn ranks become an extension on the list of widgets, so a test still captures the widgets once and asks that same list again on every check, just as the local function does through its captured widgets value.

The overlap rule has to survive the move exactly. It keeps widgets that are shown and have text, drops one that lies wholly inside a shown widget of higher Z, reverses the children and then sorts by Z descending. For children A, B and C with Z 2, 1 and 1, all visible and none covered, reversing gives C, B, A and the stable sort gives A, C, B. The moved function produces the same answer for the same input. The inner none must still look at all the widgets and not at the already filtered ones, because a shown widget without text can cover another too; calling it on this keeps that meaning.

The list side moves with one small difference. Today the LeaderBoardFragment is looked up once, after the tap, and held in a value. As a member on the game fragment, the lookup happens on each call, and the new test makes its first call before any tap. The single() there throws if the fragment is absent, so the new test first waits for #3 and #7 to be drawn. The widgets most likely belong to that fragment, so by then it should be attached, but this is worth confirming when the test is first run.

Null from that function means slightly more than a missing dialog. It also comes back when there are two dialogs, or when the one dialog has no view yet or its view is not a ViewGroup. For asserting that no list appears by itself this is good enough, as the player would see no list in the ordinary null cases, and I word the comment on the function so that it does not promise more. I use assertNull for it, which needs an import beside the other assertions.

The frame handling also has to be shared. The present shows calls nextFrame() before each check, so that changes waiting on drawing get seen. The new test changes ranks and order too, so it needs the same treatment. I give this its own small helper around standIns.idleUntil that takes the condition, and shows passes its condition to it. The waits before any change keep using plain idleUntil in both tests, as they do now.

The new test then goes through three changes with the list closed. First alice's rank in Spring Race becomes 2, and the widgets must read #2 and #7. Then Autumn Open gets the end time 2099-03-31T00:00:00, which should bring it from third to the front, so the widgets must read #12 and #2. Last, alice moves to 9th in Autumn Open, and the widgets must read #9 and #2. After each of these the listed ranks must still be null. The sequence covers a plain rank change, a change of order and a rank change on a leaderboard that has only just come to the front.

The tap comes after all that, on the widget with the highest Z, the same way the first test chooses it. The list must then read #9, #2, #7 from the left while the widgets still read #9 and #2. A dialog that kept its starting data would list #3, #7, #12 and fail, and one that had the new ranks in the old order would give #2, #7, #9 and fail as well. Those are the two mistakes I want pinned down.

One risk sits in that tap. By then two widgets have changed places, and the widgets may still be moving when their text and Z already match. If the widget ignores a touch while it moves, the dialog would not open and the final wait would end false. The frames advanced on each check probably settle this, yet it has to be checked by running the test, and I would rather see such a failure than hide it behind a looser condition.

The data edits do not leak between tests: the end times and ranks are changed through standIns, and JUnit makes a fresh instance of the class for each test method, so the other tests should begin from the original ranks. The edits stay inside synchronized(standIns.data), and each is followed by a push from the game server for its own leaderboard id. Finally the header comment counts the tests, so it must now call the bitmap test the third and say what the second one is for.

@@ -2,8 +2,9 @@
  * Checks the leaderboard widgets over an HTML game for a logged-in player in real-money mode. The
  * first test works out what the player sees from the widget stack by Z order and overlap, and
  * opens the list dialog with a tap. It then edits ranks and end times in standIns.data and pushes
- * leaderboardChanged, so both the widgets and the open dialog must update. The second test draws
- * the front widget to a bitmap to find the configured black label background.
+ * leaderboardChanged, so both the widgets and the open dialog must update. The second test pushes
+ * such changes before the dialog is opened, so the dialog must list them once a tap opens it. The
+ * third test draws the front widget to a bitmap to find the configured black label background.
  */
 package com.bralevo.unified.leaderboard
 
@@ -29,6 +30,7 @@
 import com.bralevo.unified.leaderboard.gamescenewidget.LeaderBoardFragment
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,33 @@
     /** The stack of leaderboard widgets over the game. */
     private fun HtmlGameFragment.widgets() = requireView().findViewById<LeaderBoardWidget>(R.id.leaderBoardWidget1).parent as ViewGroup
 
+    /** The leaderboard widgets in the stack, in the order of its children. */
+    private fun ViewGroup.leaderBoards() = children.filterIsInstance<LeaderBoardWidget>().toList()
+
+    private fun LeaderBoardWidget.drawnAt() = RectF(x, y, x + width, y + height)
+
+    /** The ranks that the player sees on these widgets, front to back. */
+    // Keeps shown widgets with text and drops any wholly covered by a shown widget of higher
+    // Z. It then orders them front to back: asReversed puts later children first, and the
+    // stable sort on z keeps that order on ties. Children A, B, C with Z 2, 1, 1 give A, C, B.
+    private fun List<LeaderBoardWidget>.drawnRanks() = filter { it.isShown && it.text.isNotEmpty() }
+        .filter { widget -> this.none { it.isShown && it.z > widget.z && it.drawnAt().contains(widget.drawnAt()) } }
+        .asReversed().sortedByDescending { it.z }.map { it.text }
+
+    /** The ranks in the list dialog, from the left; null while no dialog shows a list. */
+    // Returns null unless exactly one LeaderBoardDialog, with a view, sits under the widget
+    // fragment. Otherwise it returns its children's texts ordered by x, left to right, casting
+    // every child to LeaderBoardWidget.
+    private fun HtmlGameFragment.listedRanks() = childFragmentManager.fragments.filterIsInstance<LeaderBoardFragment>().single()
+        .childFragmentManager.fragments.filterIsInstance<LeaderBoardDialog>().singleOrNull()?.view
+        .let { (it as? ViewGroup)?.children?.sortedBy { item -> item.x }?.map { item -> (item as LeaderBoardWidget).text }?.toList() }
+
+    /** Idles until [seen] holds. A frame is advanced before each check, so changes that wait on drawing are seen. */
+    private fun idleWithFramesUntil(seen: () -> Boolean) = standIns.idleUntil {
+        nextFrame()
+        seen()
+    }
+
     @Test
     fun theWidgetsOverAGameShowThePlayersRanksInTheServersLeaderboardsAndATapOnThemListsThem() {
         val game = aliceInAGame()
@@ -59,34 +88,19 @@
         // rank, front to back as drawn (the higher Z in front, the later child on a tie; one wholly behind another is not
         // seen), the first two: Spring Race (ending first) over Summer Cup. No notification is shown beside them.
         val stack = game.widgets()
-        val widgets = stack.children.filterIsInstance<LeaderBoardWidget>().toList()
-        fun LeaderBoardWidget.drawnAt() = RectF(x, y, x + width, y + height)
-        // Keeps shown widgets with text and drops any wholly covered by a shown widget of higher
-        // Z. It then orders them front to back: asReversed puts later children first, and the
-        // stable sort on z keeps that order on ties. Children A, B, C with Z 2, 1, 1 give A, C, B.
-        fun drawn() = widgets.filter { it.isShown && it.text.isNotEmpty() }
-            .filter { widget -> widgets.none { it.isShown && it.z > widget.z && it.drawnAt().contains(widget.drawnAt()) } }
-            .asReversed().sortedByDescending { it.z }.map { it.text }
-        assertTrue(standIns.idleUntil { drawn() == listOf("#3", "#7") })
+        val widgets = stack.leaderBoards()
+        assertTrue(standIns.idleUntil { widgets.drawnRanks() == listOf("#3", "#7") })
         assertFalse(stack.findViewById<View>(R.id.notification_container).isShown)
 
         // A tap on the front widget, where it is drawn beside the open games wheel, opens the dialog that lists the
         // leaderboards, from the left in the same order.
         widgets.maxBy { it.z }.tapWhereShown()
-        val widget = game.childFragmentManager.fragments.filterIsInstance<LeaderBoardFragment>().single()
-        // Returns null unless exactly one LeaderBoardDialog sits under the widget fragment.
-        // Otherwise it returns its children's texts ordered by x, left to right, casting every
-        // child to LeaderBoardWidget.
-        fun listed() = widget.childFragmentManager.fragments.filterIsInstance<LeaderBoardDialog>().singleOrNull()?.view
-            .let { (it as? ViewGroup)?.children?.sortedBy { item -> item.x }?.map { item -> (item as LeaderBoardWidget).text }?.toList() }
-        assertTrue(standIns.idleUntil { listed() == listOf("#3", "#7", "#12") })
+        assertTrue(standIns.idleUntil { game.listedRanks() == listOf("#3", "#7", "#12") })
 
         // A round moves alice up to 2nd in Spring Race (the order stays): the leaderboard service tells the game, whose
         // widgets (the first two) and open dialog show it.
-        fun shows(vararg ranks: String) = standIns.idleUntil {
-            // A frame is advanced before each check, so changes that wait on drawing are seen.
-            nextFrame()
-            drawn() == ranks.take(2) && listed() == ranks.toList()
+        fun shows(vararg ranks: String) = idleWithFramesUntil {
+            widgets.drawnRanks() == ranks.take(2) && game.listedRanks() == ranks.toList()
         }
         // Destructuring takes the first and third leaderboards from the data's list, in the
         // server's order.
@@ -114,6 +128,37 @@
     }
 
     @Test
+    fun changesWhileTheListIsClosedShowInTheWidgetsAndInTheListOnceATapOpensIt() {
+        val game = aliceInAGame()
+        val widgets = game.widgets().leaderBoards()
+        assertTrue(standIns.idleUntil { widgets.drawnRanks() == listOf("#3", "#7") })
+        assertNull(game.listedRanks())
+
+        // A round moves alice up to 2nd in Spring Race (the order stays): the widgets show it, and no list opens by itself.
+        val (springRace, _, autumnOpen) = standIns.data.leaderboards
+        synchronized(standIns.data) { springRace.addProperty("rank", 2) }
+        standIns.gameServer.leaderboardChanged("alice", 501)
+        assertTrue(idleWithFramesUntil { widgets.drawnRanks() == listOf("#2", "#7") })
+        assertNull(game.listedRanks())
+
+        // Autumn Open is cut short and jumps from third to the top; then alice moves up to 9th in it (the order stays).
+        synchronized(standIns.data) { autumnOpen.addProperty("leaderboardEndTime", "2099-03-31T00:00:00") }
+        standIns.gameServer.leaderboardChanged("alice", 503)
+        assertTrue(idleWithFramesUntil { widgets.drawnRanks() == listOf("#12", "#2") })
+        assertNull(game.listedRanks())
+        synchronized(standIns.data) { autumnOpen.addProperty("rank", 9) }
+        standIns.gameServer.leaderboardChanged("alice", 503)
+        assertTrue(idleWithFramesUntil { widgets.drawnRanks() == listOf("#9", "#2") })
+        assertNull(game.listedRanks())
+
+        // The dialog, first opened now, lists the ranks and the order of now, not those that the game started with.
+        widgets.maxBy { it.z }.tapWhereShown()
+        assertTrue(idleWithFramesUntil {
+            widgets.drawnRanks() == listOf("#9", "#2") && game.listedRanks() == listOf("#9", "#2", "#7")
+        })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theWidgetsOverAGameAreDrawnInTheColoursOfTheConfig() {
         val stack = aliceInAGame().widgets()
